The full-screen photo viewer only moves when the user swipes. When someone wants to step back and watch a folder of photos, from a USB device or from local storage, they have to keep touching the screen, even though the viewer already keeps the screen awake. Callers should be able to open the viewer as a slideshow by passing an optional integer extra, "strSlideshowSeconds", giving the seconds per photo. The slideshow should loop and hold while the user drags or the app is in the background. Without the extra, the viewer must behave exactly as it does now.

Today onCreate reads the photo list, the starting index and the two integer flags from the intent, builds the PhotoPagerAdapter, attaches it to the ViewPager and calls setCurrentItem(selectedPosition). After that nothing in the activity touches the pager again. Every page change comes from a swipe. The window is already flagged FLAG_KEEP_SCREEN_ON, so the screen is ready to be watched, but there is no way to watch the photos without handling the device. That gap is the missing feature.

The option belongs in the intent, like the other settings. The existing extras follow a "str…" naming pattern, and the boolean-like flags are ints read with getIntExtra and a default of 0. I follow that pattern with "strSlideshowSeconds", read with getIntExtra and a default of 0. A positive value turns the slideshow on. Zero, a negative number or a missing extra leaves it off. This keeps every current caller working unchanged, because no caller passes this extra today and the default means "off". I keep the value in seconds in the intent because that is what a caller thinks in, and I convert it to a long number of milliseconds once, in onCreate, using 1000L so the multiplication cannot overflow int.

The slideshow state does not go into static fields. The existing statics exist because the static PhotoPagerAdapter reads them while building pages. The timer has nothing to do with page building; it belongs to this activity instance and its lifecycle. So slideshowIntervalMs, a Handler and a Runnable become instance fields next to adapter and viewPager. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs imports for Handler and Looper, which are platform classes, like the Bundle import already there.

For the timer mechanism I considered a java.util.Timer or a background thread. Both would call setCurrentItem off the UI thread and need marshalling back. A main-thread Handler with postDelayed runs the Runnable on the same thread as the pager, so the Runnable can call viewPager directly. It also gives a single removeCallbacks call to cancel any pending step, which makes restarting and pausing trivial.

Advancing works like this. showNextSlide takes viewPager.getCurrentItem() + 1. If that is still below adapter.getCount(), it moves there with smooth scrolling, like a swipe. If it reaches the count, it jumps to index 0 with smoothScroll false. Smooth-scrolling from the last page back to the first would sweep visibly through every photo and load each page on the way, which is wasteful and ugly for a long list. After moving, it schedules the next step.

scheduleNextSlide always removes any pending callback before posting a new one, so calling it several times in a row leaves exactly one pending step. This matters because it is reached from several paths. The Runnable itself calls it. onResume calls it. The page-change listener calls it from onPageSelected and when the scroll state returns to idle. A programmatic setCurrentItem with a real page change fires onPageSelected as well, so the Runnable's own step and the listener both reschedule. Because the callback is removed each time, that collapses to one.

Manual swipes have to coexist with the slideshow, otherwise the timer fights the user. I add a ViewPager.SimpleOnPageChangeListener after setCurrentItem(selectedPosition). Adding it after that call means the initial positioning is not treated as a user action. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener cancels the pending step, so the pager never jumps while a finger is on it. When the state returns to SCROLL_STATE_IDLE, it schedules again. onPageSelected also restarts the countdown, so a photo the user swipes to gets a full interval rather than whatever was left over from the previous photo. I prefer this over stopping the slideshow for good on the first touch: a glance back at a previous photo should not require reopening the viewer.

The lifecycle has to be respected, and onResume and onPause are the right hooks. onPause removes the pending callback, so the pager does not keep advancing and decoding images while the activity is covered or the screen is off. onResume schedules again. onResume always runs after onCreate, so it also starts the first countdown. No separate start call is needed in onCreate. Because onPause always cancels before the activity can be destroyed, I do not need an extra onDestroy hook for the Handler.

Several guards live in scheduleNextSlide. If slideshowIntervalMs is not positive, it returns, so the feature is inert for every existing caller. If the Handler has not been created yet, it returns. If photoCount is below 2, it also returns, because with one photo the "next" page would be index 0 again, and the timer would spin forever, re-setting the same page for nothing. stopSlideshow only checks that the Handler exists before removing callbacks.

Here is an example. An intent carries three paths, strSelectedPhotoPosition 1, and no slideshow extra. Today the viewer opens on the second photo and stays there until swiped. With the new lines the extra reads as 0, slideshowIntervalMs stays 0, scheduleNextSlide returns at its first check, and the behaviour is identical. Now take the same intent with strSlideshowSeconds 5. The interval becomes 5000 ms. onResume posts the Runnable. Five seconds later the pager smooth-scrolls to index 2. Five seconds after that, next equals 3, which is not below the count of 3, so the pager jumps to index 0 without animation. The cycle then continues 1, 2, 0 and so on.

A second example is a single-photo list with strSlideshowSeconds 3. photoCount is 1, so scheduleNextSlide returns immediately and nothing is ever posted. The viewer looks exactly as it does today. With strSlideshowSeconds set to -2, the conditional in onCreate maps it to 0, and the slideshow stays off rather than firing immediately in a loop.

Page content itself is untouched. instantiateItem still builds the localhost URL or the plain path, sets the " (n/total)" text and calls imageLoader.display in the same way. currentPhotoUrl keeps its existing meaning of the most recently built page. The slideshow only drives which index the pager shows, so USB and MediaStore handling need no change. The header comment at the top describes what the intent carries, so I extend it to mention the optional extra and its looping and pausing behaviour. Otherwise it would no longer match what onCreate reads.

A test, most naturally an instrumentation test that launches the activity with a crafted intent, should cover several points. First, without the extra, or with 0, the current item never changes after waiting longer than any plausible interval. Second, with a small interval the current item advances by one, and then wraps from the last index to 0. Third, a one-photo list never moves. Fourth, after moving the activity to the background and back, advancing stops while paused and resumes afterwards. A drag held on the pager should also not be interrupted by a programmatic page change.

@@ -4,6 +4,9 @@
  * PhotoPagerAdapter reads, so they must be set before the adapter is attached. For each page, the
  * adapter inflates a layout, builds either a localhost HTTP URL or a plain path, and passes it
  * with the flags to the shared ImageLoader.
+ * An optional "strSlideshowSeconds" extra turns on a slideshow that advances one photo per
+ * interval, wraps from the last photo to the first, and holds while the user drags the pager or
+ * the activity is not in the foreground.
  */
 package com.caldeto.showimage;
 
@@ -11,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     private PhotoPagerAdapter adapter = null;
     private ViewPager viewPager = null;
     public static ContentResolver contentResolver;
+    /* slideshow interval in milliseconds; 0 means the pager only moves when the user swipes */
+    private long slideshowIntervalMs = 0;
+    private Handler slideshowHandler = null;
+    private Runnable slideshowRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         // The list extra is required: without it photoPaths is null and size() throws.
         photoPaths = getIntent().getStringArrayListExtra("strAllPhotoFileNamesArray");
         selectedPosition = getIntent().getIntExtra("strSelectedPhotoPosition", 0);
+        // Optional: a positive number of seconds turns on the slideshow; missing, 0 or negative leaves it off.
+        int slideshowSecondsExtra = getIntent().getIntExtra("strSlideshowSeconds", 0);
+        slideshowIntervalMs = (slideshowSecondsExtra > 0) ? slideshowSecondsExtra * 1000L : 0;
         photoCount = photoPaths.size();
 
         adapter = new PhotoPagerAdapter(this);
@@ -71,6 +83,44 @@
         viewPager.setAdapter(adapter); 
         // Called after setAdapter so the pager opens on the chosen photo rather than the first.
         viewPager.setCurrentItem(selectedPosition);
+
+        slideshowHandler = new Handler(Looper.getMainLooper());
+        slideshowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextSlide();
+            }
+        };
+        // Added after setCurrentItem so the initial positioning is not treated as a user swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restart the countdown so every photo, swiped to or advanced to, gets a full interval.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the slideshow while the user's finger is on the pager.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     private static class PhotoPagerAdapter extends PagerAdapter {
@@ -136,4 +186,30 @@
             return view;
         }
     }
+
+    private void scheduleNextSlide() {
+        // Nothing to advance to with fewer than two photos, and nothing to do when the slideshow is off.
+        if (slideshowIntervalMs <= 0 || slideshowHandler == null || photoCount < 2) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, slideshowIntervalMs);
+    }
+
+    private void stopSlideshow() {
+        if (slideshowHandler != null) {
+            slideshowHandler.removeCallbacks(slideshowRunnable);
+        }
+    }
+
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jump straight back to the first photo instead of scrolling back through all of them.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide();
+    }
 }
